The database tests cover the image column with one happy case only: two distinct URLs written once and read back. Nothing checks an empty list, repeated URLs, URLs with quotes, backslashes, commas or non-ASCII text, two rows side by side, or a row whose images are replaced. The schema test also accepts any sqlite_master entry with a matching name, even one that is not a table. The copy test would still pass if the second run left extra contact rows behind. These gaps should be closed so the stored image lists and the schema are pinned down properly.

Today the image test builds one AboutPCDs row with an ImageDb holding two plain URLs. It creates the row, reads it back with queryForId and compares the lists. That covers one path through the serialised column: a non-empty list of simple ASCII strings in a single row that is written once. Every other shape of data the column can hold is untested, and the shapes most likely to break are exactly the missing ones.

The column holds a list of strings in a single text field, and the test name says it goes through a Gson persister. So the risky inputs are the ones JSON treats specially or that a hand-rolled split would mangle. A double quote or a backslash inside a URL must be escaped and unescaped. A comma or a bracket inside a URL must not split one entry into two. Non-ASCII letters must survive the text encoding of the column. An empty list must come back empty, not as null and not as a list holding one empty string. Repeated URLs must keep their count, so the list never behaves like a set. Empty lists and repeats each get their own test and the character cases share one, so a failure points to the shape that broke.

Two cases go past round-tripping one value. Two rows written one after the other must each keep their own list when both are read back after both writes. Storage that shares or overwrites the serialised value would show up there and nowhere else. The second case writes a row, gives it a new ImageDb with a different list, calls dao.update and reads it back. Only the new list may be there, not the old one with the new URL appended.

The existing test puts the row-building steps inline. Copying those six lines into five more tests would bury the point of each one. I factor them into two private helpers. One inserts a row with a given URL list into a given DAO and returns the row. The other creates the DAO from the App's helper, inserts, and returns what queryForId reads back. The two-row and update tests need the DAO and the row ids themselves, so they use the insert helper directly. The single-value tests use the reload helper.

I leave the original two-URL test exactly as it is. It already passes, and rewriting it onto the helper would gain nothing. The helpers need java.util.List and the empty case needs Collections, so both imports join Arrays.

Some worked values. For the URLs b.png, a.png, b.png the list must come back with three entries in that order. A persister that deduplicated would return two, and the assertEquals on the lists reports it. For an empty list the expectation is Collections.<String>emptyList(). Its equals accepts any empty List, so an empty ArrayList from the parser matches, while null or a one-element list does not.

The escaping test uses a quoted file name, a backslash, a comma, a query string with square brackets and braces, and Burmese letters written as \u escapes. The escapes keep the source file ASCII while the runtime string is still non-ASCII. None of these values is a real address; they all point at 127.0.0.1, as the existing test does.

The schema test has a quieter weakness. It counts sqlite_master entries by name only, and sqlite_master lists indexes, views and triggers as well as tables. If the helper ever created an index named like one of the tables but not the table itself, the count would still be 1 and the test would pass. With name "contacts" and only an index of that name present, the current query returns 1. With type = 'table' added to the WHERE clause it returns 0, and the assertion fails with "contacts" as the message.

Restricting the query by type only narrows what counts as a match, so it cannot loosen the check. The two comments that describe the count need updating to say a table. The comment that says the check runs one way stays true, and I keep it.

I considered making that test two-way, comparing the full set of table names against the list. That would turn up tables the list forgets. But I cannot be sure what else the helper and the platform put in sqlite_master for a fresh install: android_metadata for certain, and probably sqlite_sequence if any table autoincrements. Pinning that exactly would rest on guesses, so I keep the list one-way.

The copy test ends by reading every contact and checking that the first one is named "Daw Mya". If the second createDatabase somehow left the row doubled, get(0) would still say "Daw Mya" and the test would pass. I read the list once into a variable, assert that it has exactly one entry, and then check the name. Before the change, two rows both named "Daw Mya" pass. After it they fail with expected 1, actual 2. This relies on the asset holding no contacts rows. The test already relies on that, since get(0) would otherwise be an asset row with a different name and the current assertion would fail.

The class comment lists what the file checks, and its phrase about a single list of image URLs in a row becomes too narrow. I rewrite it to name the new cases: order, empty, repeats, characters JSON must escape, per row and after an update. Everything else in that comment stays accurate.

No production code changes and no existing assertion is weakened. The new tests only use calls the file already makes: DaoManager.createDao, create, queryForId, setImage and getImage, plus dao.update on the same DAO type. One assumption remains that I still have to confirm: that ImageDb.getImage returns a List<String>, which the existing setImage call with Arrays.asList suggests. Each test probably starts from a fresh database under Robolectric, as the copy test's assertFalse on the file already assumes. So the rows from one image test should not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's SQLite layer under Robolectric: the tables the app's open helper creates, the
- * copy of the bundled perennial.db asset into the database path, and a list of image URLs stored
- * in a row and read back. Each test takes the App instance from RuntimeEnvironment and reaches the
+ * copy of the bundled perennial.db asset into the database path, and lists of image URLs stored
+ * in rows and read back: in order, empty, with repeats, with characters that JSON must escape,
+ * per row and after an update. Each test takes the App instance from RuntimeEnvironment and reaches the
  * database through the App's helper or through a new PerennialDatabaseOpenHelper. Rows are written
  * and read with ORMLite DAOs from DaoManager. The copy test needs its steps in order: copy,
  * reopen, write a row, copy again, reopen. Only then does it show that a second createDatabase
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -41,10 +44,30 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes one AboutPCDs row whose image holds the given URLs and returns the list that a fresh
+     * queryForId reads back from the table.
+     */
+    private List<String> storeAndReload(List<String> urls) throws Exception {
+        Dao<AboutPCDs, Integer> dao = DaoManager.createDao(app.getDatabaseOpenHelper().getConnectionSource(), AboutPCDs.class);
+        return dao.queryForId(insertRow(dao, urls).getId()).getImage().getImage();
+    }
+
+    /** Creates a row through the given DAO with an image holding the given URLs. */
+    private AboutPCDs insertRow(Dao<AboutPCDs, Integer> dao, List<String> urls) throws Exception {
+        AboutPCDs row = new AboutPCDs();
+        ImageDb image = new ImageDb();
+        image.setImage(urls);
+        row.setImage(image);
+        dao.create(row);
+        return row;
+    }
+
     @Test
     public void appHelperCreatesEveryTable() throws Exception {
-        // Each name must appear in sqlite_master once. The check only runs one way: a table the
-        // helper creates that is missing from this list is not reported.
+        // Each name must appear in sqlite_master once, and as a table rather than an index, view or
+        // trigger. The check only runs one way: a table the helper creates that is missing from this
+        // list is not reported.
         String[] tables = {"rubbercategorys", "aboutpcds", "industrys", "industryitems", "technicalservice1s",
                 "technicalservice2s", "technicalservice3s", "technicalitem1s", "technicalitem2s", "technicalitem3s",
                 "technicalitem4s", "technicalitem5s", "stations", "states", "marketinfos", "cropprices",
@@ -54,9 +77,9 @@
         // the tables of a fresh install.
         android.database.sqlite.SQLiteDatabase db = app.getDatabaseOpenHelper().getReadableDatabase();
         for (String table : tables) {
-            // The name is bound as a parameter. The count is 1 when an entry of that name exists
-            // and 0 when it does not.
-            android.database.Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{table});
+            // The name is bound as a parameter. The count is 1 when a table of that name exists
+            // and 0 when it does not, or when the name belongs only to an index, view or trigger.
+            android.database.Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
             c.moveToFirst();
             // The table name is the assertion message, so a failure names the missing table.
             assertEquals(table, 1, c.getInt(0));
@@ -99,7 +122,10 @@
         helper = new PerennialDatabaseOpenHelper(app);
         // Reading back the written name shows the second createDatabase did not put the asset over
         // the used file.
-        assertEquals("Daw Mya", DaoManager.createDao(helper.getConnectionSource(), Contacts.class).queryForAll().get(0).getName());
+        List<Contacts> contacts = DaoManager.createDao(helper.getConnectionSource(), Contacts.class).queryForAll();
+        // Exactly the one written row is there, so the second run added nothing to the table either.
+        assertEquals(1, contacts.size());
+        assertEquals("Daw Mya", contacts.get(0).getName());
         helper.close();
     }
 
@@ -118,4 +144,52 @@
         // the image column.
         assertEquals(image.getImage(), dao.queryForId(row.getId()).getImage().getImage());
     }
+
+    @Test
+    public void emptyImageListComesBackEmpty() throws Exception {
+        // An image with no URLs must read back as an empty list, not as null or as a list holding
+        // one empty string.
+        assertEquals(Collections.<String>emptyList(), storeAndReload(Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void repeatedUrlsKeepTheirCountAndOrder() throws Exception {
+        List<String> urls = Arrays.asList("http://127.0.0.1/b.png", "http://127.0.0.1/a.png", "http://127.0.0.1/b.png");
+        assertEquals(urls, storeAndReload(urls));
+    }
+
+    @Test
+    public void urlsWithCharactersThatNeedEscapingComeBackUnchanged() throws Exception {
+        // Quotes, backslashes, commas, brackets and braces are what a JSON column has to escape or
+        // could split on. The non-ASCII letters check the column's text encoding.
+        List<String> urls = Arrays.asList(
+                "http://127.0.0.1/\"quoted\".png",
+                "http://127.0.0.1/back\\slash.png",
+                "http://127.0.0.1/a,b.png?x=[1]&y={2}",
+                "http://127.0.0.1/\u101b\u102c\u1018\u102c.png");
+        assertEquals(urls, storeAndReload(urls));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnImages() throws Exception {
+        Dao<AboutPCDs, Integer> dao = DaoManager.createDao(app.getDatabaseOpenHelper().getConnectionSource(), AboutPCDs.class);
+        AboutPCDs first = insertRow(dao, Arrays.asList("http://127.0.0.1/a.png"));
+        AboutPCDs second = insertRow(dao, Arrays.asList("http://127.0.0.1/b.png", "http://127.0.0.1/c.png"));
+        // Both rows are read after both writes, so a second row overwriting the first shows here.
+        assertEquals(Arrays.asList("http://127.0.0.1/a.png"), dao.queryForId(first.getId()).getImage().getImage());
+        assertEquals(Arrays.asList("http://127.0.0.1/b.png", "http://127.0.0.1/c.png"),
+                dao.queryForId(second.getId()).getImage().getImage());
+    }
+
+    @Test
+    public void updatingARowReplacesItsImages() throws Exception {
+        Dao<AboutPCDs, Integer> dao = DaoManager.createDao(app.getDatabaseOpenHelper().getConnectionSource(), AboutPCDs.class);
+        AboutPCDs row = insertRow(dao, Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
+        ImageDb replacement = new ImageDb();
+        replacement.setImage(Arrays.asList("http://127.0.0.1/c.png"));
+        row.setImage(replacement);
+        dao.update(row);
+        // The stored list is the new one alone, not the old list with the new URL appended.
+        assertEquals(Arrays.asList("http://127.0.0.1/c.png"), dao.queryForId(row.getId()).getImage().getImage());
+    }
 }
